The dark mode settings screen can contradict itself. If the custom dark state is saved as on and no state is saved for following the system, the screen opens with both switches on. Switching one off then forces day mode while the other still shows on. The night mode is also changed before the new choice is saved, so code reacting to the change can read the old choice.

At most one switch should ever show on, with custom dark winning a conflict. Any switch change should save both states consistently before the mode changes. Defaults and saved keys stay as they are.

The screen offers two switches but really represents one choice out of three: always night, follow the system, or day. The present code never treats it as one choice. Each listener looks after its own key, clears the other key only under a condition, and initData reads the two keys independently. The problems I want to fix come from that split.

The clearest fault is in initData. It reads KEY_DARK_CUSTOM with a default of false and KEY_DARK_SYSTEM with a default of true, and passes each value straight to its button. If KEY_DARK_CUSTOM holds true and KEY_DARK_SYSTEM was never written, the second read falls back to true and both buttons go on. The same happens if both keys hold true explicitly. Nothing in those lines compares the two values.

I should be honest about how that pair arises. The custom listener writes KEY_DARK_SYSTEM=false when the system button is on, so ordinary tapping on this screen does not leave both on. It takes a KEY_DARK_CUSTOM value saved on its own, by some other code or some earlier state of the saved data. Whether any other code does that still has to be checked, but a default of true for one of two exclusive settings makes the screen fragile whenever it happens.

Once both show on, the listeners make it worse. Take KEY_DARK_CUSTOM=true with KEY_DARK_SYSTEM missing. The user turns custom off: the else branch sets MODE_NIGHT_NO and stores KEY_DARK_CUSTOM=false, but the system button stays on and its key is still missing, which reads as true. The app is in day mode while the screen claims to follow the system. Turning system off instead gives day mode with the custom switch still on and its key still true.

The second fault is order. In the custom listener's on branch, setDefaultNightMode(MODE_NIGHT_YES) is the first call, and the keys are written afterwards. AppCompat applies a new default to the active activities from inside that call. A recreated activity normally comes back later, but an activity that handles the uiMode change itself can be told about it before the call returns. Starting from following the system, with nothing saved, anything that reads the keys at that moment gets custom false and system true, which is the choice the user has just left.

My approach is to express the choice as the AppCompatDelegate mode constant it already corresponds to. MODE_NIGHT_YES means custom on, MODE_NIGHT_FOLLOW_SYSTEM means system on, and MODE_NIGHT_NO means neither. A single int cannot say that both are on, so the contradiction goes away by construction. One private method, storedNightMode, turns the two keys into a mode, and another, selectNightMode, writes both keys from a mode and then applies it.

For a conflict, storedNightMode lets custom win. KEY_DARK_SYSTEM reading as true may only mean that nobody ever wrote it, whereas KEY_DARK_CUSTOM reads as true only if something stored it. The stronger evidence should decide. The opposite order would hide a deliberate choice behind a default. The code that applies the mode at launch probably reads the same keys, and it is worth checking that it resolves the pair the same way, because this screen does not control it.

With the same example, custom true and system missing, the new initData gets MODE_NIGHT_YES, so custom goes on and system goes off. Turning custom off then calls selectNightMode(MODE_NIGHT_NO), which stores false under both keys before setting day mode. The next time the screen opens, storedNightMode returns MODE_NIGHT_NO and neither switch is on, which agrees with the mode that was applied.

The ordinary path gives the same final result as today. With nothing stored, custom reads false and system reads true, so the mode is MODE_NIGHT_FOLLOW_SYSTEM and only the system switch is on. Turning custom on switches the system button off, stores custom true and system false, and then sets MODE_NIGHT_YES. The final keys and mode match what the present lines produce; only the order differs, with the mode now coming last.

A smaller repair would be to test in initData whether custom is on and pass false for system. That fixes what is displayed, but turning custom off would still leave the system key missing, so the next visit would show system on while the app had been put in day mode. Swapping the calls inside each listener would fix the order but keep two copies of the same rules. Writing both keys from one mode settles both faults together.

I keep the switching of the other button in the listeners' on branches, still guarded by isToggle. I considered having selectNightMode set both buttons, but that would call a setter on the button whose own listener is running, and I don't know how ToggleButton takes that. The off branches need no button work, because restoring never shows both on and each on branch clears the other. Turning the other button off comes before storing, so the last keys and mode written belong to the switch the user touched.

I also assume that setToggleOn and setToggleOff do not call the listener. That is probably right: the present on branch stores the other key by hand straight after setToggleOff, and a callback from there would put MODE_NIGHT_NO over the mode just chosen. A quick check of ToggleButton is still worthwhile, since restoring goes through the same setters.

Some things should deliberately not move. The key names, their boolean type and the two read defaults stay, because saved data depends on them. initData still only reads and does not repair a conflicting pair on opening; the next switch change does that, so a visit alone has no lasting effect. The system listener's read of KEY_DARK_CUSTOM, whose result is thrown away, goes, since that listener no longer deals with keys at all. The page table refers to this fragment only by its class, so opening it works as before.

Tests should cover the four combinations of the keys on opening, plus nothing stored and custom true with system missing, and check that no combination shows two switches on. For each switch turned on and off, they should check both keys and the final mode. The order deserves its own case: read both keys at the moment the night mode changes and expect the new pair. For custom turned on, that means custom true and system false. The comments describing the old sequence also have to change, since they would otherwise state the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two toggles, one that forces night mode and one that follows the system.
- * Turning either on switches the other off, and turning either off forces day mode through
- * AppCompatDelegate. Both states are stored with AppContext under KEY_DARK_CUSTOM and
- * KEY_DARK_SYSTEM. When the view is created, Butter Knife binds the views, then initView attaches
- * the listeners and initData restores the stored states. Tapping a row toggles its button.
+ * At most one of them is on: turning either on switches the other off, and turning either off
+ * selects day mode. Each choice stores both states with AppContext, under KEY_DARK_CUSTOM and
+ * KEY_DARK_SYSTEM, and only then sets the night mode through AppCompatDelegate. When the view is
+ * created, Butter Knife binds the views, then initView attaches the listeners and initData restores
+ * the stored choice; if both states read as on, custom wins. Tapping a row toggles its button.
  */
 package com.lenovo.club.app.page.user;
 
@@ -73,43 +74,38 @@
 
     @Override
     public void initView(View view) {
-        // Example: turning custom on while system is on sets MODE_NIGHT_YES, switches system off,
-        // stores KEY_DARK_SYSTEM=false, then stores KEY_DARK_CUSTOM=true.
+        // Example: turning custom on while system is on switches the system button off, stores
+        // KEY_DARK_CUSTOM=true and KEY_DARK_SYSTEM=false, then sets MODE_NIGHT_YES.
         customDarkBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(ToggleButton btn, boolean on) {
                 Logger.debug(TAG,"customDarkBtn on---> " + on);
                 if(on){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// 夜间
                     if(systemDarkBtn.isToggle()){
                         systemDarkBtn.setToggleOff();
-                        AppContext.set("KEY_DARK_SYSTEM", false);
                     }
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_YES);// 夜间
                 }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
-                AppContext.set("KEY_DARK_CUSTOM",on);
             }
         });
 
-        // Turning system on sets MODE_NIGHT_FOLLOW_SYSTEM and clears custom, both the button and
-        // its key; turning it off sets MODE_NIGHT_NO. Either way KEY_DARK_SYSTEM ends up holding
-        // the new state.
+        // Turning system on switches the custom button off and selects MODE_NIGHT_FOLLOW_SYSTEM;
+        // turning it off selects MODE_NIGHT_NO. Either way both keys hold the new choice before
+        // the night mode changes.
         systemDarkBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(ToggleButton btn, boolean on) {
                 Logger.debug(TAG,"systemDarkBtn on---> " + on);
-                AppContext.get("KEY_DARK_CUSTOM", false);
                 if(on){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                     if(customDarkBtn.isToggle()){
                         customDarkBtn.setToggleOff();
-                        AppContext.set("KEY_DARK_CUSTOM",false);
                     }
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
-                AppContext.set("KEY_DARK_SYSTEM",on);
             }
         });
         customDark.setOnClickListener(this);
@@ -119,9 +115,11 @@
 
     @Override
     public void initData() {
-        // With nothing stored, custom defaults to off and following the system defaults to on.
-        setToggle(AppContext.get("KEY_DARK_CUSTOM", false),customDarkBtn);
-        setToggle(AppContext.get("KEY_DARK_SYSTEM", true),systemDarkBtn);
+        // Both buttons are set from one mode, so they can never both be switched on here.
+        // Restoring only reads: the stored states and the night mode stay as they are.
+        int mode = storedNightMode();
+        setToggle(mode == AppCompatDelegate.MODE_NIGHT_YES,customDarkBtn);
+        setToggle(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,systemDarkBtn);
     }
     private void setToggleChanged(ToggleButton towDimensionBtn, final String key) {
         towDimensionBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -131,6 +129,39 @@
                 AppContext.set(key, tag);
             }
         });
+    }
+
+    /**
+     * Reads the two stored states as one night mode.
+     *
+     * With nothing stored, custom defaults to off and following the system defaults to on, so the
+     * result is MODE_NIGHT_FOLLOW_SYSTEM. KEY_DARK_SYSTEM also reads as on when only
+     * KEY_DARK_CUSTOM=true was stored; custom is checked first because its "on" is never a default.
+     */
+    private int storedNightMode() {
+        boolean custom = AppContext.get("KEY_DARK_CUSTOM", false);
+        boolean system = AppContext.get("KEY_DARK_SYSTEM", true);
+        if (custom) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (system) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the user's choice under both keys, then applies it.
+     *
+     * MODE_NIGHT_YES stores custom as on, MODE_NIGHT_FOLLOW_SYSTEM stores system as on, and
+     * MODE_NIGHT_NO stores both as off. The buttons are left to the caller.
+     */
+    private void selectNightMode(int mode) {
+        AppContext.set("KEY_DARK_CUSTOM", mode == AppCompatDelegate.MODE_NIGHT_YES);
+        AppContext.set("KEY_DARK_SYSTEM", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // This comes last: it can update running activities at once, and whatever they read from
+        // the two keys must already be the new choice.
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     private void setToggle(boolean isToggle, ToggleButton towDimensionBtn) {
